Pools built without an explicit plugin manager always get a plain DefaultThreadPoolPluginManager, for both the ordinary and the scheduled kind. PluginSupportThreadPoolManager builds its pools this way, so an application cannot give them its own manager, or one already carrying its plugins, without changing that calling code.

Let an application decide, once for the factory, which manager such pools receive, with the pool's target id available to the decision, and let it go back to the built-in behaviour. Without a choice, nothing changes. Existing pools and explicitly passed managers are unaffected. A missing choice, or one that yields no manager, must fail with a clear error.

Both overloads that take no manager contain the same statement, `new DefaultThreadPoolPluginManager()`, and hand the result to the executor constructor. The class name is fixed at the point of use, so whoever calls these overloads gets that implementation in its initial state and has no say in it. The other pair of overloads accepts a manager, which the header comment presents as the way to supply one's own.

That escape only helps code that calls the factory directly. PluginSupportThreadPoolManager calls the plain and the scheduled form with a pool id, sizes, a thread factory and a handler, and never passes a manager. An application that gets its pools through that class can therefore not influence the manager at construction. It probably can reach the manager afterwards through the executor, but that has to be repeated for every pool, and it cannot swap the implementation.

I could add a manager parameter to PluginSupportThreadPoolManager, but that pushes the choice through every layer above it and changes more than this factory. Another overload here would not help either, because the existing calls would still land on the old ones. What fits is a replaceable provider held by the factory and consulted by exactly the two overloads that now construct the default. The existing signatures stay, so those calls compile as they are and pick up the choice.

I make the provider a `Function<String, ThreadPoolPluginManager>` rather than a plain supplier. The target id is already the first argument of both methods and is what distinguishes one pool from another, so a provider that wants richer plugins only on some pools needs it. A provider that does not care can ignore the argument. The built-in one does just that and returns a new `DefaultThreadPoolPluginManager` each time, which is the present behaviour.

Take two pools with ids order-pool and report-pool, built without a manager. Under the present lines each call runs its own `new DefaultThreadPoolPluginManager()`, so there are two separate instances, and the same holds under the new lines while no provider is set. If the application first sets a provider that always returns one prepared manager, both calls pass that single instance to their executors. Today that result is only possible by passing the manager explicitly in each call.

This means the comment in the plain overload stops being universally true. It says a plugin registered on one pool built here never reaches another, which holds for the built-in provider but not for one that returns a shared manager. I reword it to tie the isolation to the built-in provider. The scheduled overload's description speaks of a private DefaultThreadPoolPluginManager and the header of a fresh one per call, so both need the same correction. The remark about the scheduled constructor taking the manager last stays valid and matters just as much with the new source of the manager.

A provider can return null, for instance from a map lookup on an unknown id. Passing that on would leave the outcome to the executor constructor, and falling back to the default would hide that a pool runs without the plugins the application expects. I prefer an `IllegalStateException` that carries the id: for report-pool the message reads "plugin manager provider returned null for target report-pool". The check sits in one private method shared by both overloads, so the two kinds cannot drift apart. An exception thrown by the provider itself simply propagates out of the build call.

Setting a null provider is refused at once with an `IllegalArgumentException`, since otherwise the mistake would only surface at the next build, far from its cause. Going back to the built-in behaviour gets its own method, so null never has to carry a second meaning. That method also lets a test that installs a provider clean up after itself, which matters because the setting is static.

Pools may be built on other threads than the one that configures the factory, so the field is volatile and each build reads it once. A replacement affects later builds only, because an executor receives its manager at construction and the factory keeps no list of pools. The setting is global to the factory class, which is the price of reaching callers that pass no manager. I state in the setter's description that it should be called before the pools are built, and that a provider returning the same manager twice shares it. The field has to be declared after the built-in constant so that static initialisation gives it a non-null value.

Tests should pin down that a provider receives the right target id and that its manager reaches both an ordinary and a scheduled pool, that a null result raises the exception naming the id, that a null provider is refused and leaves the previous one in place, and that resetting brings back distinct default managers. One more should check that an explicitly passed manager wins while a provider is set. Reading the manager back from an executor probably goes through an accessor on it, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds ExtensibleThreadPoolExecutor and ExtensibleScheduledThreadPoolExecutor instances, each
- * tagged with a target id. Each kind has two overloads. One creates a fresh
- * DefaultThreadPoolPluginManager per call. The other takes a ThreadPoolPluginManager from the
+ * tagged with a target id. Each kind has two overloads. One asks the plugin manager provider for
+ * its ThreadPoolPluginManager. The built-in provider creates a fresh DefaultThreadPoolPluginManager
+ * per call, and an application can replace it. The other takes a ThreadPoolPluginManager from the
  * caller, so a caller can give one manager to several pools or supply its own. All other arguments
  * are passed unchanged to the executor constructors. The plain executor takes the usual
  * ThreadPoolExecutor core and maximum sizes, keep-alive, queue, thread factory and rejection
@@ -13,6 +14,7 @@
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -22,6 +24,41 @@
  */
 public class ExtensibleThreadPoolFactory {
 
+    private static final Function<String, ThreadPoolPluginManager> BUILT_IN_PROVIDER =
+            targetId -> new DefaultThreadPoolPluginManager();
+
+    // Volatile because pools may be built on other threads than the one that configures the factory.
+    private static volatile Function<String, ThreadPoolPluginManager> pluginManagerProvider = BUILT_IN_PROVIDER;
+
+    /**
+     * Replaces the source of plugin managers for pools built without an explicit one. The provider
+     * receives the target id of the pool and must not return null. If it returns the same manager
+     * for several ids, those pools share it. Pools that already exist keep their manager, so call
+     * this before the pools are built.
+     */
+    public static void setPluginManagerProvider(@NotNull Function<String, ThreadPoolPluginManager> provider) {
+        if (provider == null) {
+            throw new IllegalArgumentException("plugin manager provider must not be null");
+        }
+        pluginManagerProvider = provider;
+    }
+
+    /**
+     * Goes back to a fresh DefaultThreadPoolPluginManager for every pool built from now on.
+     */
+    public static void resetPluginManagerProvider() {
+        pluginManagerProvider = BUILT_IN_PROVIDER;
+    }
+
+    private static ThreadPoolPluginManager providePluginManager(String targetId) {
+        ThreadPoolPluginManager pluginManager = pluginManagerProvider.apply(targetId);
+        // Falling back to the default here would hide that the pool lacks the expected plugins.
+        if (pluginManager == null) {
+            throw new IllegalStateException("plugin manager provider returned null for target " + targetId);
+        }
+        return pluginManager;
+    }
+
     public static ExtensibleThreadPoolExecutor buildThreadPoolExecutor(@NotNull String targetId,
                                                                        int corePoolSize,
                                                                        int maximumPoolSize,
@@ -30,9 +67,9 @@
                                                                        @NotNull BlockingQueue<Runnable> workQueue,
                                                                        @NotNull ThreadFactory threadFactory,
                                                                        @NotNull RejectedExecutionHandler handler) {
-        // A new manager per call means a plugin registered on one pool built here never reaches
-        // another pool built here.
-        ThreadPoolPluginManager pluginManager = new DefaultThreadPoolPluginManager();
+        // The built-in provider returns a new manager per call, so a plugin registered on one pool
+        // never reaches another. A replaced provider may share a manager between pools.
+        ThreadPoolPluginManager pluginManager = providePluginManager(targetId);
         return new ExtensibleThreadPoolExecutor(
                 targetId,
                 pluginManager,
@@ -69,14 +106,14 @@
     }
 
     /**
-     * Scheduled pool with a private DefaultThreadPoolPluginManager. There are no maximum size,
-     * keep-alive or queue parameters.
+     * Scheduled pool whose manager comes from the plugin manager provider, by default a private
+     * DefaultThreadPoolPluginManager. There are no maximum size, keep-alive or queue parameters.
      */
     public static ExtensibleScheduledThreadPoolExecutor buildScheduledThreadPoolExecutor(@NotNull String targetId,
                                                                                          int corePoolSize,
                                                                                          @NotNull ThreadFactory threadFactory,
                                                                                          @NotNull RejectedExecutionHandler handler) {
-        ThreadPoolPluginManager pluginManager = new DefaultThreadPoolPluginManager();
+        ThreadPoolPluginManager pluginManager = providePluginManager(targetId);
         // The scheduled executor's constructor takes the manager last, unlike
         // ExtensibleThreadPoolExecutor, where it comes second.
         return new ExtensibleScheduledThreadPoolExecutor(targetId, corePoolSize, threadFactory, handler, pluginManager);
